The compliance renderer controller can load its content again after cleanUp, but it cannot bring its screen up again. Once show has run, every later show on that instance does nothing, even after a fresh evaluation. The same happens when the first show fails because the activity has no navigation. Conversely, cleanUp navigates up even when the compliance screen was never shown, which can take the user off an unrelated screen. Each run between cleanUps should start clean, navigate at most once, and leave only a screen it opened. Listener callbacks and error messages should stay as they are.

The controller keeps three pieces of state about a run in separate fields: listener, shown and evaluated. cleanUp sets evaluated to false and listener to null, but it does not touch shown. The comment on shown says so openly: an instance navigates to the screen at most once. The reset is therefore only partial, and the two halves of the class disagree about what a finished run means.

The effect shows in a simple sequence. An instance is evaluated and shown, so evaluated and shown are both true. After cleanUp, evaluated is false and shown is still true. When a new activity is assigned and evaluateIfAllowed runs again, the content is loaded through webViewManager.show. The following show call then finds shown true and returns before it navigates. The content is loaded for a screen that nobody can reach, and the caller gets no exception to tell it so.

There is a second way into the same dead end. show sets shown to true before it evaluates activity.getActivityNavigation()!!. If the activity has no navigation at that moment, the call throws NullPointerException, which the comment there already states, but the flag is already set. A second attempt, made when the navigation exists, returns silently. The flag records that show was called, while the rest of the class needs to know that navigation was actually about to happen.

The third symptom is on the way out. cleanUp calls navigateUp on the activity's navigation whenever the activity is still available, and it does not consult shown. If a run was evaluated and then cleaned up without show, nothing was navigated to by this class, so navigateUp acts on whatever screen the app happens to be on. At the root destination this is probably harmless, but anywhere deeper it probably moves the user back from a screen that has nothing to do with compliance.

Resetting shown inside cleanUp is the smallest possible answer, and it would fix the first sequence. I prefer not to stop there, because the fault exists precisely because three fields have to be reset by hand and one was left out. I put the listener, the loaded flag and the shown flag into one private Session object and let cleanUp replace that object. A field added to Session later is then reset without anyone having to remember it.

The session field is never null. show does not check today whether anything was evaluated, and a nullable session created by evaluateIfAllowed would force me to decide what show does without one. With an initial Session in place, calling show first still navigates, as it does now, and no new precondition appears for callers.

In evaluateIfAllowed I read the session into a local before using it. evaluated is set after webViewManager.show returns, and this controller is passed to that call as the listener. If a callback arrived during that call and led to cleanUp, the present code would set evaluated back to true after the reset, and the next evaluation would only call updateData on a destroyed view. With the local, the loaded flag goes to the session that was current when the call began, and the replacement stays untouched. I do not know that the view ever calls back that early, but the local costs one line. The flag is still set only after loading returns, so an exception from loading leaves the content unloaded and a later call tries again.

In show the order matters. I resolve the navigation first, then mark the session as shown, then navigate. Resolving first means that a missing navigation still throws the same NullPointerException but leaves the session unmarked, so a later call can succeed. Marking before navigate, and not after it, means that a cleanUp triggered while navigate is running still knows that there is a screen to leave. If navigate itself throws, the session stays marked, which is also what happens today.

cleanUp then asks session.shown before it calls navigateUp. For an instance that was shown, the sequence is unchanged: navigate up, destroy the view, reset the state, clear the activity reference. I replace the session at the point where evaluated and listener are reset now, after destroy, and not at the start of the method. If destroying the view or leaving the screen causes a final onClose, the listener still hears it, exactly as under the present order.

The dispatch of a parsed result moves into Session as well, since it works entirely on the listener that Session now owns. Its behaviour has to be preserved precisely. With no listener it does nothing, even when the parsed data is null. With a listener and null data it throws IllegalStateException with the text "Received invalid json: '...'". A failed result without a failReason reports "Failed", a break_ result without one reports "Break, silent fail", and a null returnType reports "returnType is null". onDataReceived asks for the current session only after the consent handling, so a cleanUp made from onAccept still means that no listener is told.

Two traces show the difference. Take evaluate, show, cleanUp, a new activity, evaluate, show. Under the present lines the second show sees shown = true and navigates nowhere, while under the new lines session.shown is false and the screen opens. Now take evaluate followed directly by cleanUp, with a live activity. Today navigateUp runs once, and under the new lines it does not run at all, while the view is still destroyed and the content is loaded again next time.

Callers need no source change. ComplianceManager assigns activity on the controller, PreferenceCollectionController calls cleanUp, and the component class constructs the controller, and all three keep the same signatures. What I still have to check is whether any caller reaches the compliance screen by its own navigation and relies on cleanUp to leave it. Nothing in show or cleanUp suggests that, but such a caller would now have to call show or navigate up itself.

Some limits remain. If the user has already left the screen with the back button, session.shown is still true and cleanUp navigates up, as it does now, because nothing here learns about that. Within one session a second show still does nothing, even after onClose. And cleanUp on an instance that was never given an activity still throws at activity.clear(), although it now gets as far as destroying the view and replacing the session first.

Tests should pin the lifecycle and not the fields. One should run two full rounds on one instance and expect two navigate calls and two content loads, with two show calls inside a round producing only one navigation. Another should call cleanUp after evaluation alone and expect no navigateUp but one destroy, with the shown counterpart expecting one of each. A third should make the navigation missing for the first show, expect the NullPointerException, then supply a navigation and expect the next show to navigate. Finally, the result dispatch deserves one case per returnType, plus null data with and without a listener.

@@ -2,9 +2,10 @@
  * Connects a compliance web view to app navigation and to listeners. evaluateIfAllowed loads
  * content and data into the ComplianceView, show navigates to the compliance destination, and the
  * WebAppListener callbacks forward open, close and data events. The activity must be assigned
- * before evaluateIfAllowed or show, since both read it and throw when it is gone. cleanUp resets
- * the evaluated state, the listener and the activity reference, so a later evaluation loads the
- * content again.
+ * before evaluateIfAllowed or show, since both read it and throw when it is gone. Everything that
+ * belongs to one run of the content is kept in a Session. cleanUp leaves the compliance screen if
+ * show opened it, starts a new Session and clears the activity reference, so the same instance can
+ * evaluate and show again once an activity is assigned.
  */
 package compliance.renderer
 
@@ -38,17 +39,58 @@
      * IllegalArgumentException until a new reference is assigned.
      */
     lateinit var activity: WeakReference<Activity>
-    private var listener: ComplianceRendererListener? = null
-    /**
-     * Set by the first show and not reset by cleanUp, so an instance navigates to the screen at
-     * most once.
-     */
-    private var shown = false
+    /**
+     * State of the current run. cleanUp replaces it as a whole, so nothing from a finished run
+     * carries over into the next one.
+     */
+    private var session = Session()
     /**
      * Told of accept or decline when received data carries a hasPIPLConsent entry.
      */
     var resultListener: ConsentCallback? = null
-    private var evaluated: Boolean = false
+
+    /**
+     * One run of the compliance content, lasting until cleanUp.
+     */
+    private class Session {
+        /**
+         * Listener of the latest evaluateIfAllowed call, null until the first one.
+         */
+        var listener: ComplianceRendererListener? = null
+
+        /**
+         * Set once the view has been given the content, after which evaluations only update data.
+         */
+        var contentLoaded = false
+
+        /**
+         * Set when show navigates to the compliance screen. It limits a session to one navigation
+         * and tells cleanUp whether there is a screen to leave.
+         */
+        var shown = false
+
+        /**
+         * Reports a parsed result to the listener. With no listener set nothing happens, even for
+         * unparseable JSON; with one, a null parse result throws IllegalStateException.
+         */
+        fun deliver(data: PreferenceCollectorData?, json: String) {
+            val listener = this.listener ?: return
+            val result = data
+                ?: throw IllegalStateException("Received invalid json: '$json'")
+            // Failed and break results fall back to fixed messages when failReason is null.
+            when (result.returnType) {
+                ReturnType.success -> listener.onSuccess(result)
+
+                ReturnType.failed -> listener.onError(result.failReason ?: "Failed")
+
+                ReturnType.break_ -> listener.onError(
+                    result.failReason ?: "Break, silent fail"
+                )
+
+                null -> listener.onError("returnType is null")
+            }
+        }
+    }
 
     init {
         ErrorReporter.leaveBreadcrumb("[ComplianceRendererController] new instance")
@@ -63,7 +105,10 @@
         val activity = this.activity.get()
             ?: throw IllegalArgumentException("evaluate() was called and activity is not available")
 
-        this.listener = listener
+        // Held in a local, so that if cleanUp runs while the content is loading, the session that
+        // replaces this one is not marked as loaded.
+        val session = this.session
+        session.listener = listener
 
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
@@ -74,9 +119,9 @@
             jsonParser.toJson(String::class.java, dataJson).removePrefix("\"").removeSuffix("\"")
         ErrorReporter.leaveBreadcrumb("[ComplianceRendererController] evaluate")
 
-        // The first call loads the content. Later calls only run the data as a script, until
-        // cleanUp resets evaluated.
-        if (evaluated) {
+        // The first call of a session loads the content. Later calls only run the data as a
+        // script, until cleanUp starts a new session.
+        if (session.contentLoaded) {
             webViewManager.updateData(data)
         } else {
             webViewManager.show(
@@ -87,7 +132,7 @@
                 usePiplConsent,
                 jsonParser
             )
-            evaluated = true
+            session.contentLoaded = true
         }
     }
 
@@ -97,30 +142,31 @@
 
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
-        // A repeated call returns here before any navigation.
-        if (shown) {
+        // A repeated call in the same session returns here before any navigation.
+        if (session.shown) {
             Logs.getLogger()
             MarkerFactory.getMarker("Compliance")
             return
-        } else {
-            shown = true
         }
 
         val navDestinationID = activity.getString(R.string.felis_navigation_web_view_compliance)
         val dest = Destination.DeepLinkDestination(navDestinationID)
 
-        // Throws NullPointerException when the activity has no navigation.
-        activity.getActivityNavigation()!!.navigate(dest)
+        // Throws NullPointerException when the activity has no navigation. The session is marked
+        // only after that, so a later call can still bring the screen up.
+        val navigation = activity.getActivityNavigation()!!
+        session.shown = true
+        navigation.navigate(dest)
     }
 
     override fun onClose() {
-        listener?.onClose()
+        session.listener?.onClose()
     }
 
     override fun onOpen(screenId: String) {
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
-        listener?.onOpen(screenId)
+        session.listener?.onOpen(screenId)
         // Replays the last stored network state to the page, defaulting to offline when none is
         // stored.
         val isOnline =
@@ -149,28 +195,8 @@
                 return
             }
         }
-        // With no listener set nothing more happens, even for unparseable JSON; with one, a null
-        // parse result throws IllegalStateException.
-        listener?.let { listener ->
-            val preferenceCollectorData = preferenceCollectorData
-                ?: throw IllegalStateException("Received invalid json: '$complianceModuleData'")
-            // Failed and break results fall back to fixed messages when failReason is null.
-            when (preferenceCollectorData.returnType) {
-                ReturnType.success -> {
-                    listener.onSuccess(preferenceCollectorData)
-                }
-
-                ReturnType.failed -> listener.onError(
-                    preferenceCollectorData.failReason ?: "Failed"
-                )
-
-                ReturnType.break_ -> listener.onError(
-                    preferenceCollectorData.failReason ?: "Break, silent fail"
-                )
-
-                null -> listener.onError("returnType is null")
-            }
-        }
+        // The session is read only now, so a cleanUp made from onAccept leaves no listener to tell.
+        session.deliver(preferenceCollectorData, complianceModuleData)
     }
 
     override fun cleanUp() {
@@ -181,15 +207,18 @@
         // destroyed.
         webViewManager.getWebAppInterface()?.ready = false
 
-        activity.get()?.let { activity ->
-            activity.getActivityNavigation()?.navigateUp()
+        // Only a screen that show navigated to is left. A session that was merely evaluated has
+        // opened nothing, so navigating up would leave some other screen of the app.
+        if (session.shown) {
+            activity.get()?.let { activity ->
+                activity.getActivityNavigation()?.navigateUp()
+            }
         }
 
         webViewManager.destroy()
-        // Resetting evaluated makes the next evaluateIfAllowed call show the content again instead
-        // of only updating data.
-        evaluated = false
-        listener = null
+        // The new session has no listener, makes the next evaluateIfAllowed call load the content
+        // again instead of only updating data, and lets the next show call navigate.
+        session = Session()
         activity.clear()
     }
 
